Admin reply rows can show the wrong avatar, or crash, after scrolling. When an avatar finishes loading, the row keeps Glide's own drawable on the item and sets it again on later binds. Glide still owns the bitmap behind that drawable. After the holder's request is cleared or replaced, Glide may hand that bitmap out for another image or recycle it. The avatar remembered for an item should belong to the item alone, so a rebound row always shows that item's own picture. Anything that cannot be kept safely should be loaded again through Glide.

When `item.avatar` is null, `bind` starts a Glide request into the holder's `profileImage`. The anonymous `RequestListener` then stores the `Drawable` it receives in `onResourceReady` straight onto the item, through its little `cacheAvatar` method. On a later bind of the same item the else branch clears Glide's request on the view and calls `setImageDrawable(item.avatar)`. The comments describe this as a way to avoid another request for an item that has already loaded.

The trouble is that the drawable handed to the listener is not the item's to keep. Glide tracks who is using a resource only through its targets. `item.avatar` is a reference Glide knows nothing about. Once the view's request is cleared, the resource is released. Glide then probably keeps it in its memory cache and later moves its bitmap into the bitmap pool, where it can be decoded over for a different image or recycled. The else branch makes this worse, because it clears the holder's request itself. If the holder is rebinding the same item, for example after a change notification, that clear releases exactly the bitmap the item points at, and the very next line puts it back on screen. Nothing ties the item's drawable to a live request any more.

Two things can go wrong from there. If the bitmap is reused, the row for item A shows whatever avatar Glide last decoded into that memory. If it is recycled, drawing it fails with the usual error about drawing a recycled bitmap. Both depend on cache pressure, which is why this only bites after enough scrolling.

Take one example. Item A has a profile URL and is first bound into holder H1. Glide decodes bitmap B, and today `item.avatar` becomes the `BitmapDrawable` wrapping B. Later H1 is rebound to A: the else branch clears H1, B is released, and the view shows B again through the item. After more rows load, B may be evicted and reused for item C's avatar, and row A silently shows C's face. With the new code, `item.avatar` wraps B′, a private copy made at the moment B arrived. Releasing or reusing B no longer touches what row A draws.

The fix I want keeps the existing shape: the item still remembers its avatar and the else branch still sets it directly. What the item remembers becomes something it owns. A new private static helper, `copyAvatar`, takes the loaded drawable and the view's `Resources`. If it is a `BitmapDrawable` with a live bitmap, the helper copies the bitmap into a new `BitmapDrawable`. In `onResourceReady` the listener assigns the result of that helper to `item.avatar`. The `cacheAvatar` method goes away, since its only job was the unsafe assignment and its return value was never used. `bind` captures `sablon.profileImage.getResources()` in a final local before building the request, so the anonymous listener can use it.

I considered other ways. I could drop the item-level drawable altogether and always go through Glide, relying on its memory cache. That removes a field use other code may rely on, and it abandons the stated purpose of skipping the request. I could wrap the same bitmap in a new drawable through `getConstantState().newDrawable()`, but that still shares B and fixes nothing. I could draw any drawable into a fresh canvas bitmap to cover non-bitmap resources. That would freeze animated avatars into one frame and means handling intrinsic sizes and bounds on Glide's drawable. So anything that is not a `BitmapDrawable` simply is not remembered.

Edge cases in the helper: a null or already-recycled source bitmap yields null. A bitmap whose `getConfig()` is null is copied as `ARGB_8888`. A `copy` call that returns null also yields null. In every null case `item.avatar` stays null, exactly as after a failed load today, so the next bind starts a normal Glide request. With `DiskCacheStrategy.ALL` and the memory cache left on, that request is probably cheap. `onLoadFailed` is unchanged and still returns false, and `onResourceReady` still returns false so Glide puts its own drawable into the view on the first load.

The cost is one bitmap copy per item on the main thread, when the load completes. Since Glide probably sizes the decode to the `ImageView`, an avatar copy is small. Each item that has loaded now holds its own bitmap rather than a shared one, so memory use grows by one small avatar per visible-or-remembered item. That is the price of the item outliving Glide's request.

The comments have to follow the code. The file header says the listener keeps "the finished drawable"; it now keeps a copy, and only for bitmap images. The class javadoc says the same and needs the same wording. The comment above the `if` and the one above the listener mention storing the drawable and need updating. The comment in the else branch should say why clearing the view is now safe: the item's drawable is no longer the one Glide releases. New imports are needed for `Bitmap`, `BitmapDrawable` and `Resources`.

Callers are unaffected. The adapter still constructs `AdminReplyHolder` from a view and calls `bind(holder, items.get(position))`. Neither signature changes, and the holder is untouched.

A test should pin down the helper's contract. Given a `BitmapDrawable`, the result is a `BitmapDrawable` whose bitmap is a different instance with the same size and pixels. Recycling the source afterwards leaves the copy drawable and intact. A `ColorDrawable`, or a `BitmapDrawable` whose bitmap is already recycled, gives null. At the binder level, an instrumented test can bind an item, let the load finish, and then rebind the same holder. It should check that `item.avatar` does not wrap the bitmap Glide delivered.

@@ -1,12 +1,17 @@
 /*
  * Fills an admin reply row in a RecyclerView from an AdminReplyItem. The holder looks up its four
  * views once, and bind copies the item's title, date and content into them. On the first bind the
- * avatar is fetched with Glide into the holder's ImageView, and a listener keeps the finished
- * drawable on the item so later binds of that item reuse it. Callers must pass a holder built as
+ * avatar is fetched with Glide into the holder's ImageView, and a listener keeps a private copy of
+ * the finished bitmap on the item so later binds of that item reuse it without depending on a
+ * bitmap Glide may release, reuse or recycle. Images that are not plain bitmaps are not kept and
+ * load through Glide again. Callers must pass a holder built as
  * AdminReplyHolder and an AdminReplyItem, because bind casts both without checking.
  */
 package app.listing;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +22,7 @@
 import com.quavaria.ayi.R;
 
 /**
- * Binds an AdminReplyItem row; its avatar drawable is reused once it has loaded.
+ * Binds an AdminReplyItem row; a copy of its avatar bitmap is reused once it has loaded.
  */
 public class AdminReplyBinder {
     /**
@@ -47,22 +52,23 @@
             sablon.titleView.setText(item.getTitle());
             sablon.dateView.setText(item.getDate());
             sablon.contentView.setText(item.getContent());
-	    	// After the first successful load the drawable is stored on the item, so rebinding a
-	    	// recycled holder sets it directly instead of starting another request.
+	    	// After the first successful load a copy of the drawable is stored on the item, so
+	    	// rebinding a recycled holder sets it directly instead of starting another request.
 	    	if(item.avatar == null){
+            	final Resources resources = sablon.profileImage.getResources();
             	com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(sablon.profileImage.getContext())
                 	.load(item.getProfileImageUrl());
 
-            	// The listener stores the loaded drawable. On failure avatar stays null, so the
-            	// next bind requests the image again.
+            	// The listener stores a copy of the loaded drawable. On failure, or when the image
+            	// cannot be copied, avatar stays null, so the next bind requests the image again.
             	requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>(){
 
                 	@Override
                 	public boolean onResourceReady(Drawable resource, Object model,
                     										com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource,
                     										boolean isFirstResource){
-                    	// keep the loaded avatar so it is not fetched again
-                    	cacheAvatar(resource);
+                    	// keep an owned copy of the loaded avatar so it is not fetched again
+                    	item.avatar = copyAvatar(resource, resources);
                     	// Returning false lets Glide go on and put the drawable into the ImageView
                     	// itself; returning true would tell Glide the listener handled it, and the
                     	// view would stay empty.
@@ -75,11 +81,6 @@
                     	// place.
                     	return false;
                 	}
-
-                	public boolean cacheAvatar(Drawable resource){
-                    	item.avatar = resource;
-                    	return false;
-                	}
             	});
 
             	// DiskCacheStrategy.ALL keeps both the fetched data and the decoded image on disk,
@@ -89,10 +90,34 @@
                       .skipMemoryCache(false)
                       .into(sablon.profileImage);
 		}else{
-                    // a load still pending for the holder's previous item is cancelled first
+                    // a load still pending for the holder's previous item is cancelled first; this
+                    // releases only Glide's own resource, never the copy the item holds
                     com.bumptech.glide.Glide.with(sablon.profileImage.getContext()).clear(sablon.profileImage);
                     sablon.profileImage.setImageDrawable(item.avatar);
 		}
 
     }
+
+    /**
+     * Makes a copy of a loaded avatar that the item owns outright. Glide takes back the bitmap
+     * behind its drawable once the request for the view is cleared or replaced, so keeping Glide's
+     * own drawable on the item would let a later bind show a bitmap that has been reused for
+     * another image or recycled. Only bitmap drawables are copied; for anything else null is
+     * returned and the item keeps loading through Glide.
+     */
+    private static Drawable copyAvatar(Drawable resource, Resources resources) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) resource).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        if (copy == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, copy);
+    }
 }
